Reading the signed-in user's profile is all-or-nothing. A single odd field in the user object makes the whole read throw. That happens with a `vip_expire_ts` of "", a `vip_class` of "gold", or `money` sent as an object. An offline login file that is otherwise valid is then rejected as invalid, and the hub login probably fails too, over a field the app only displays.

Profile reading should treat any unreadable field as missing. A `vip_` field that cannot be read should fall back to its `class_` counterpart. Well-formed objects must give exactly the same profile as today.

`parseUserProfile` reads each field in the same way: fetch the element, turn a `JsonNull` into null, then call `getAsInt`, `getAsLong` or `getAsString` on whatever is left. Those accessors are strict. `getAsInt` and `getAsLong` throw `NumberFormatException` on a string that is not a number. `getAsString` and the numeric accessors throw on a JSON object or array. A null check does not protect against any of this, because the element is present, just not of the expected kind.

The method also reads `vip_expire_ts` (or `class_expire_ts`) once up front and discards the result. That read alone is enough to sink the whole call when the timestamp is malformed, even before the real read further down.

The cost shows in two places. `parseOfflineLogin` calls `parseUserProfile(offlineLoginPayload.getMe())` inside its `try`. Any throw there lands in the `catch` and becomes the "invalid file" `AuthFailure` with the exception's class name. This happens even though the merchant id and access token checks above it already passed. The hub login body also calls `AuthRepository.parseUserProfile(meNode)` on the server's user object. An exception there probably turns a successful login into a failure.

Every field in the profile is optional display data. `vip_class`, expiry, money, invite link and traffic only feed what the panel shows. Losing a whole session over one of them is out of proportion.

The fix I want is a small set of tolerant readers that all fields go through:
- A primitive reader returns the element only when it is a `JsonPrimitive`. An absent key, `JsonNull`, an object and an array all give null.
- The string reader calls `getAsString` on that primitive, which cannot throw for a primitive. A number or boolean comes back as its text, just as today.
- The int and long readers return null for a boolean. Otherwise they call `getAsInt` or `getAsLong` inside a `NumberFormatException` catch, so a bad numeric string also yields null.
- Two-key overloads express the `vip_`/`class_` precedence once: take the first key's value, and only if that is null read the fallback key.

With those helpers, `parseUserProfile` shrinks to one line per field, and the precedence rules become visible instead of buried in nested ifs.

I considered wrapping the whole body of `parseUserProfile` in a try/catch and returning null on failure. That throws away every good field because of one bad one. `parseOfflineLogin` would then store a session with userId 0 and no profile for a file whose user_id was fine. Per-field tolerance keeps everything that can be read.

I also considered catching broader exception types around each accessor. Filtering on `JsonPrimitive` and `isBoolean` first means the only failure left is a number that does not parse, which is `NumberFormatException`. Catching just that keeps real bugs from being hidden.

For well-formed input nothing changes:
- A JSON number goes through the same `getAsInt`/`getAsLong` as before, so truncation of a fractional or oversized number is unchanged.
- A numeric string like "3" still parses, because Gson's `getAsInt` parses string primitives.
- A missing `user_id` gives 0 and a missing `email` gives "", exactly as the defaults were.
- An empty-string `vip_expire` still counts as a value, since it is a non-null string. It still blocks the `class_expire` fallback, as it does today.

The one semantic widening is on fallback. Today `class` is read only when `vip_class` is absent or JSON null. After the change it is also read when `vip_class` is present but unreadable. The same applies to `class_expire_ts` behind `vip_expire_ts`. Before, those inputs threw, so no caller can depend on the old result for them.

Take the example {"user_id": 7, "email": "a@b", "vip_class": "gold", "class": 2, "vip_expire_ts": ""}. Today the up-front timestamp read hits `getAsLong` on "" and throws `NumberFormatException` before anything else happens. In `parseOfflineLogin` that becomes an `AuthFailure` and the session is never saved. With the new readers the result is a profile with userId 7, email "a@b" and vipClass 2. Its vipExpireTs is null, because the empty string parses as no number and there is no `class_expire_ts`.

A second example: {"user_id": null, "money": {"amount": 5}}. Today `getAsString` on the money object throws `UnsupportedOperationException`. Afterwards the profile has userId 0, email "", money null and every other field null.

The up-front timestamp read goes away entirely. Its value was never used, and the same timestamp is read through the tolerant reader a few lines later. Keeping it would keep the exact throw this work is meant to remove. I leave the `AppLog.sequence` read and the `Objects.toString` of `class_expire_ts` as they stand. `Objects.toString` on any element cannot throw.

Once `JsonNull` is no longer referenced in the file, its import is replaced by `JsonPrimitive`, which the helpers need. A few comments have to follow the behaviour:
- the class header line about `parseUserProfile`;
- the method's Javadoc, which today says only JSON null is treated as absent;
- the precedence comments, rewritten to say a fallback key is read when the first yields no value;
- a short note at the call in `parseOfflineLogin`, so readers know profile fields can no longer fail the file.

The `parseOfflineLogin` Javadoc stays true: every failure path still returns an empty second part.

Tests should pin down both the new tolerance and the unchanged cases:
- A well-formed object with every field set gives the same profile as today.
- {"class": 3} alone still gives vipClass 3, and "vip_class": 5 beside "class": 3 still gives 5.
- "vip_class": "gold" with "class": 2 gives 2.
- A string "42" for `user_id` gives 42; "abc" gives 0.
- A boolean `vip_class` gives null when no `class` key exists.
- An object-valued `money`, and an array-valued `invite_link`, each give null without affecting the other fields.
- An offline file whose `me` carries "vip_expire_ts": "" now ends in `LoginSuccess` and is saved to the token store.

@@ -4,7 +4,8 @@
  * the device id held by deviceStore. parseOfflineLogin takes an encoded file, builds a session
  * from it and writes that session to tokenStore. mapNetworkError, mapLoginError and describeError
  * rewrite failure messages, and parseUserProfile turns a JSON user object into a UserProfile,
- * reading each field from its vip_ key or from a class_ fallback.
+ * reading each field from its vip_ key or from a class_ fallback and treating any field it cannot
+ * read as absent.
  */
 package com.rendanex.auth;
 
@@ -12,8 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.rendanex.bootstrap.ApiHubClient;
 
 import java.util.Collections;
@@ -180,6 +181,8 @@
                 return new OfflineLoginResult(new AuthFailure("\u79bb\u7ebf\u767b\u5f55\u6587\u4ef6\u7f3a\u5c11 access_token"), "");
             }
             long currentTimeMillis = System.currentTimeMillis();
+            // Unreadable fields in me become absent profile fields, so only the merchant and
+            // access_token checks above can reject a file on content.
             UserProfile profile = parseUserProfile(offlineLoginPayload.getMe());
             String id = offlineLoginPayload.getMerchant().getId();
             String id2 = offlineLoginPayload.getMerchant().getId();
@@ -216,112 +219,90 @@
     }
 
     /**
-     * Returns null for a null object. Optional fields treat a JSON null like an absent key.
-     * user_id and email do the same: an absent key or an explicit JSON null gives 0 or an empty
-     * string.
+     * Returns null for a null object. Every field treats a JSON null, an object, an array, or a
+     * value that does not parse as the wanted kind like an absent key, so one malformed field
+     * never makes the whole profile fail. user_id then gives 0, email an empty string, and every
+     * other field null.
      */
     public static UserProfile parseUserProfile(JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        // Reads the expiry timestamp once up front; the result is not used.
-        JsonElement expireTsElement = jsonObject.get("vip_expire_ts");
-        if (expireTsElement instanceof JsonNull) {
-            expireTsElement = null;
-        }
-        if (expireTsElement != null) {
-            expireTsElement.getAsLong();
-        } else {
-            JsonElement classExpireTsElement = jsonObject.get("class_expire_ts");
-            if (classExpireTsElement instanceof JsonNull) {
-                classExpireTsElement = null;
-            }
-            if (classExpireTsElement != null) {
-                classExpireTsElement.getAsLong();
-            }
-        }
         AtomicLong atomicLong = logging.AppLog.sequence;
         Objects.toString(jsonObject.get("class_expire_ts"));
-        JsonElement userIdElement = jsonObject.get("user_id");
-        int userId = userIdElement != null && !(userIdElement instanceof JsonNull) ? userIdElement.getAsInt() : 0;
-        JsonElement emailElement = jsonObject.get("email");
-        String email = emailElement != null && !(emailElement instanceof JsonNull) ? emailElement.getAsString() : null;
+        Integer userIdValue = intField(jsonObject, "user_id");
+        int userId = userIdValue != null ? userIdValue : 0;
+        String email = stringField(jsonObject, "email");
         String emailOrEmpty = email == null ? "" : email;
-        JsonElement userNameElement = jsonObject.get("user_name");
-        if (userNameElement instanceof JsonNull) {
-            userNameElement = null;
-        }
-        String userName = userNameElement != null ? userNameElement.getAsString() : null;
-        JsonElement vipClassElement = jsonObject.get("vip_class");
-        if (vipClassElement instanceof JsonNull) {
-            vipClassElement = null;
-        }
-        // vip_class wins, and class is read only when vip_class is absent or null, so {"class": 3}
-        // alone gives 3.
-        Integer vipClass;
-        if (vipClassElement != null) {
-            vipClass = vipClassElement.getAsInt();
-        } else {
-            JsonElement classElement = jsonObject.get("class");
-            if (classElement instanceof JsonNull) {
-                classElement = null;
-            }
-            if (classElement != null) {
-                vipClass = classElement.getAsInt();
-            } else {
-                vipClass = null;
-            }
-        }
-        JsonElement vipExpireElement = jsonObject.get("vip_expire");
-        if (vipExpireElement instanceof JsonNull) {
-            vipExpireElement = null;
-        }
-        String vipExpire = vipExpireElement != null ? vipExpireElement.getAsString() : null;
+        String userName = stringField(jsonObject, "user_name");
+        // vip_class wins, and class is read only when vip_class yields no number, so {"class": 3}
+        // alone gives 3, and so does {"vip_class": "gold", "class": 3}.
+        Integer vipClass = intField(jsonObject, "vip_class", "class");
         // class_expire is consulted only when vip_expire yields no string.
-        if (vipExpire == null) {
-            JsonElement classExpireElement = jsonObject.get("class_expire");
-            if (classExpireElement instanceof JsonNull) {
-                classExpireElement = null;
-            }
-            vipExpire = classExpireElement != null ? classExpireElement.getAsString() : null;
-        }
-        JsonElement vipExpireTsElement = jsonObject.get("vip_expire_ts");
-        if (vipExpireTsElement instanceof JsonNull) {
-            vipExpireTsElement = null;
-        }
+        String vipExpire = stringField(jsonObject, "vip_expire", "class_expire");
         // Timestamps follow the same precedence: vip_expire_ts, then class_expire_ts, else null. A
-        // non-numeric value throws from getAsLong.
-        Long vipExpireTs;
-        if (vipExpireTsElement != null) {
-            vipExpireTs = vipExpireTsElement.getAsLong();
-        } else {
-            JsonElement fallbackExpireTsElement = jsonObject.get("class_expire_ts");
-            if (fallbackExpireTsElement instanceof JsonNull) {
-                fallbackExpireTsElement = null;
-            }
-            if (fallbackExpireTsElement != null) {
-                vipExpireTs = fallbackExpireTsElement.getAsLong();
-            } else {
-                vipExpireTs = null;
-            }
-        }
-        JsonElement moneyElement = jsonObject.get("money");
-        if (moneyElement instanceof JsonNull) {
-            moneyElement = null;
-        }
-        String money = moneyElement != null ? moneyElement.getAsString() : null;
-        JsonElement inviteLinkElement = jsonObject.get("invite_link");
-        if (inviteLinkElement instanceof JsonNull) {
-            inviteLinkElement = null;
-        }
-        String inviteLink = inviteLinkElement != null ? inviteLinkElement.getAsString() : null;
-        JsonElement unusedTrafficElement = jsonObject.get("unused_traffic");
-        if (unusedTrafficElement instanceof JsonNull) {
-            unusedTrafficElement = null;
-        }
-        String unusedTraffic = unusedTrafficElement != null ? unusedTrafficElement.getAsString() : null;
+        // non-numeric value counts as absent.
+        Long vipExpireTs = longField(jsonObject, "vip_expire_ts", "class_expire_ts");
+        String money = stringField(jsonObject, "money");
+        String inviteLink = stringField(jsonObject, "invite_link");
+        String unusedTraffic = stringField(jsonObject, "unused_traffic");
         // Fields absent from the object become null in the profile, except userId and email.
         return new UserProfile(userId, emailOrEmpty, userName, vipClass, vipExpire, vipExpireTs, money, inviteLink, unusedTraffic, null, null, null);
+    }
+
+    // The value under key when it is a JSON primitive (string, number or boolean). An absent key,
+    // a JSON null, an object or an array all give null.
+    private static JsonPrimitive primitiveField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    // Numbers and booleans come back in their text form, as getAsString gives them.
+    private static String stringField(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = primitiveField(jsonObject, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    private static String stringField(JsonObject jsonObject, String key, String fallbackKey) {
+        String value = stringField(jsonObject, key);
+        return value != null ? value : stringField(jsonObject, fallbackKey);
+    }
+
+    // A JSON number is narrowed as getAsInt does and a numeric string such as "3" is parsed. A
+    // boolean or a string that is not an integer gives null.
+    private static Integer intField(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = primitiveField(jsonObject, key);
+        if (primitive == null || primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer intField(JsonObject jsonObject, String key, String fallbackKey) {
+        Integer value = intField(jsonObject, key);
+        return value != null ? value : intField(jsonObject, fallbackKey);
+    }
+
+    // Same rules as intField, read with getAsLong.
+    private static Long longField(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = primitiveField(jsonObject, key);
+        if (primitive == null || primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long longField(JsonObject jsonObject, String key, String fallbackKey) {
+        Long value = longField(jsonObject, key);
+        return value != null ? value : longField(jsonObject, fallbackKey);
     }
 
     /**
